The to-do scroll view hands every short, nearly motionless tap to its registered listener, wherever in the view it lands, and children then get a cancel instead of the up. A control placed inside the scrolling content, such as a checkbox or a button, therefore can never be clicked with a quick tap while a listener is set. Let a screen register, and later unregister, individual views inside the scroll view that keep taps starting on them. Such taps must reach the view normally and not trigger the listener. With nothing registered, behaviour stays exactly as it is.

The decision about a tap is made in dispatchTouchEvent, before any child has seen the end of the gesture. On ACTION_DOWN the view stores the time and the raw position. On the up it compares elapsed time with CLICK_TIME and the movement on each axis with ABS_VALUE, and if a listener is set it calls onEditorViewTouch. The comment beside that call says the rest: the listener has taken the tap, so children receive a cancel instead of an up.

That rule takes no account of what lies under the finger. The condition is only about time, distance and the presence of a listener, so a quick tap on an interactive child is swallowed just like a tap on empty space. The child sees a down followed by a cancel and never performs its click. The only presses that can work for it are those that fail the tap test, for example by lasting too long, which is the opposite of what someone tapping a checkbox expects.

OldToDoEditorFragment looks this view up by id and sets a listener on it, so that screen lives with the rule today. It probably uses the callback to move into editing, and that should keep working untouched. So the new ability has to be opt-in: with no view registered, the condition must evaluate exactly as before.

One alternative is to let the listener return a boolean saying whether it took the tap. That would change the signature of onEditorViewTouch and break the existing anonymous implementation, and the listener gets no position, so it could not decide sensibly anyway. Another is to spare every clickable child automatically. That changes behaviour for screens that rely on the current rule: an editable text field is typically clickable, and it is probably the main thing being tapped here. An explicit list of views leaves the choice with the screen and alters nothing for anyone who does not use it.

I want the hit test at the down, not at the up. Android picks the child that receives a gesture from where the down lands, so the down position tells me who owns the touch. It also keeps the answer stable if the content shifts slightly while the finger is resting, or if a view is unregistered between the two events. The result goes into a boolean, mDownOnPassThroughView, set next to mDownX and mDownY and overwritten on each new down, so nothing leaks from one gesture into the next.

The stored coordinates are raw, meaning screen coordinates, so the bounds of a registered view must be in the same space. getLocationOnScreen gives its top left corner there, and getWidth and getHeight give the extent. getGlobalVisibleRect looks tempting because it accounts for clipping, but its result is relative to the window's root, and that would drift from raw coordinates whenever the window does not start at the screen origin, as in split screen. I treat the left and top edges as inside and the right and bottom edges as outside, so two adjacent views never both claim a pixel.

Take a registered checkbox whose corner is at (40, 600) on screen and which is 96 by 96 pixels. A down at (80, 640) and an up 150 ms later at (90, 645) is a tap by the example in the present comment. Today the listener is called and the checkbox gets a cancel. With the new check, 80 lies between 40 and 136 and 640 between 600 and 696, so the flag is true, the condition fails, the listener stays silent and the up travels on as an up.

Move the same gesture to start at (200, 640) and the flag is false, because 200 is past 136. The remaining terms are the ones already there, so the listener is called as it is now. A down at x = 136 also counts as outside. A down at 130 that lifts at 140 belongs to the checkbox even though it ends just past its edge; whether that still makes a click is then left to the checkbox itself.

Views that are hidden or no longer attached should not block the listener. isShown is false when the view or any ancestor is not visible, and also when the parent chain ends without reaching a window, so a stale entry merely stops matching. Unregistering is still worth offering, since a visible view may lose its control role and since the list holds a strong reference. Registering the same view twice should keep a single entry, otherwise one removal would leave it active.

One limit I accept is overlap. If another child is drawn over a registered view, the test still matches by bounds, and the listener is skipped. Resolving drawing order would mean repeating the framework's own target search, which is too much for this. The documentation also has to follow: the class comment says a tap anywhere triggers the callback, and the listener's own comment promises a call on every short tap, so both need the exception.

A test should pin down four things: with nothing registered, a quick tap still reaches the listener; a quick tap starting on a registered, visible view does not, and that view receives the up; the same tap reaches the listener again once the view is unregistered or hidden; and a tap starting just beyond the right edge goes to the listener. A further gesture that starts on a registered view, followed by one that starts elsewhere, would confirm that the flag is renewed on every down.

@@ -1,7 +1,9 @@
 /*
- * Turns a short, nearly motionless tap anywhere in this scroll view into a callback to a
- * registered listener. dispatchTouchEvent records the time and screen position of each
- * ACTION_DOWN. At ACTION_UP it checks elapsed time and distance against fixed limits, and on a
+ * Turns a short, nearly motionless tap in this scroll view into a callback to a registered
+ * listener, unless the tap starts on a view that was registered to keep its own taps.
+ * dispatchTouchEvent records the time and screen position of each ACTION_DOWN, and whether such
+ * a view lies under it. For any other touch, ACTION_UP checks elapsed time and distance against
+ * fixed limits, and on a
  * match it calls the listener and rewrites the event to ACTION_CANCEL before normal dispatch
  * continues. An IndexOutOfBoundsException during dispatch is logged, and the event is then
  * reported as not handled.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging2.NotePadLog;
 
@@ -35,6 +41,16 @@
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * Whether the current gesture started on one of the pass-through views.
+     */
+    private boolean mDownOnPassThroughView;
+
+    /**
+     * Views that keep the taps starting on them instead of giving them to the listener.
+     */
+    private final List<View> mTapPassThroughViews = new ArrayList<>();
 
     private EditorViewTouchListener mTouchListener;
 
@@ -64,6 +80,7 @@
                 mDownTime = System.currentTimeMillis();
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mDownOnPassThroughView = isOnPassThroughView(mDownX, mDownY);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Example: an up 150 ms after the down, 10 px right and 5 px lower, is a tap; the
@@ -71,6 +88,7 @@
                 if (System.currentTimeMillis() - mDownTime < CLICK_TIME
                         && Math.abs(mDownX - ev.getRawX()) <= ABS_VALUE
                         && Math.abs(mDownY - ev.getRawY()) <= ABS_VALUE
+                        && !mDownOnPassThroughView
                         && mTouchListener != null) {
                     mTouchListener.onEditorViewTouch();
                     // The listener has taken the tap, so children receive a cancel instead of an
@@ -91,9 +109,46 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Lets a view inside this scroll view keep the taps that start on it. The touch listener is
+     * not called for them and the view receives the complete gesture.
+     *
+     * @param view the view to register, not null; registering it again has no effect
+     */
+    public void addTapPassThroughView(View view) {
+        if (!mTapPassThroughViews.contains(view)) {
+            mTapPassThroughViews.add(view);
+        }
+    }
+
+    /**
+     * Gives taps on the view back to the touch listener, starting with the next gesture.
+     *
+     * @param view a view registered with {@link #addTapPassThroughView(View)}
+     */
+    public void removeTapPassThroughView(View view) {
+        mTapPassThroughViews.remove(view);
+    }
+
+    private boolean isOnPassThroughView(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (View view : mTapPassThroughViews) {
+            // Also false for a view that has been detached from the window.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface EditorViewTouchListener {
         /**
-         * Called on a short tap that did not move.
+         * Called on a short tap that did not move and did not start on a pass-through view.
          */
         void onEditorViewTouch();
     }
